When a banner bitmap arrives, or a special-offer rule is applied to the default goods list, the code can quietly skip its work: a missing map, view state or grid drops the banner, and a missing default entry means no result limit is set. Nothing in the log shows which case happened or which limit was chosen. Add log output so these paths can be diagnosed.

The banner callback walks three nested null checks: the view-info map, the "default" MenuView_Info and its lifeUiGridView. Only when all three exist does it loop over the grid's headers and hand each one the bitmap. Each failed check falls straight through to the end of the method. Its own comment says this is intended ("skips the update without error"), but it also means a banner that never shows up leaves no trace. Nobody can tell whether the map was null, the default entry had not been stored yet, or the grid had no headers. Reaching the loop is not logged either, so even a successful run with zero headers looks the same as a skip.

The rule-parameter method has the same blind spot. It already logs the rule and the background URL, but the "default" MenuView_Info can be null. The class comment warns this happens if the grid has not been built yet. In that case the throughOfIds and NeedMaxResults writes do not happen and nothing says so. When the writes do happen, the final limit is never logged, even though it comes from three interacting inputs.

My plan is to keep every condition and its order exactly as it is, and only attach log lines. In the banner callback I log the bitmap and the header count just before the loop, then add an else branch at each of the three levels. Each else logs which object was missing and that the banner was skipped. In the parameter method I log maxNums, throughOfIds and the resulting NeedMaxResults once all three assignments have run, and add an else that logs that the default entry is missing and the limit was not set. I also extend the banner comment so it says the skip is now logged.

I considered guarding the header cast with an instanceof check and logging the mismatch. That would turn a ClassCastException into a logged skip, which is a behaviour change and not diagnostics, so I leave the cast alone. I also use AppDebug.i throughout, because it is the only logging call the file already makes.

Some examples. For the banner, suppose the default entry is present but its lifeUiGridView is null. Today the method returns with no output. Afterwards it writes one line saying the grid was null and the banner was skipped. For the rule, take maxNums 80 and throughOfIds false. Today NeedMaxResults silently becomes 80. Afterwards the log reads maxNums = 80, throughOfIds = false, NeedMaxResults = 80. With throughOfIds true and maxNums 80, the same line shows NeedMaxResults = -1, which makes the override by throughOfIds visible. String concatenation handles a null maxNums, which prints as "null". A test that captures log output should check that each skip branch writes exactly one line and that the computed limit matches the values stated in the method's comment.

@@ -87,19 +87,26 @@
     public void onBannerDownloadComplete(Bitmap bm) {
         // Each header of the default grid is cast to FenLeiFlipGridViewHeaderView, as added by
         // onInitFlipGridViewHeaderView. A null map, info or grid at any level skips the update
-        // without error.
+        // without error, and a log line names the level that was missing.
         if (mGoodsMenuViewInfoMap != null) {
             GoodListFocuseUnit.MenuView_Info menuView_Info = mGoodsMenuViewInfoMap.get("default");
             if (menuView_Info != null) {
                 FocusFlipGridView focusFlipGridView = menuView_Info.lifeUiGridView;
                 if (focusFlipGridView != null) {
                     int countheader = focusFlipGridView.getHeaderViewsCount();
+                    AppDebug.i( TAG, "onBannerDownloadComplete -->  bm = " + bm + "; countheader = " + countheader );
                     for (int index = 0; index < countheader; index++) {
                         FenLeiFlipGridViewHeaderView flipGridViewHeaderView = (FenLeiFlipGridViewHeaderView) focusFlipGridView.getHeaderView(index);
                         flipGridViewHeaderView.setHeaderBitmap(bm);
                     }
+                } else {
+                    AppDebug.i( TAG, "onBannerDownloadComplete -->  lifeUiGridView is null, banner skipped" );
                 }
-            }
+            } else {
+                AppDebug.i( TAG, "onBannerDownloadComplete -->  default MenuView_Info is null, banner skipped" );
+            }
+        } else {
+            AppDebug.i( TAG, "onBannerDownloadComplete -->  mGoodsMenuViewInfoMap is null, banner skipped" );
         }
     }
 
@@ -367,6 +374,9 @@
             if (save_viewpager_Info.throughOfIds) {
                 save_viewpager_Info.NeedMaxResults = -1;
             }
+            AppDebug.i( TAG, "setGoodsShoppingParam --->  maxNums = " + mGoodsShoppingRule.maxNums + "; throughOfIds = " + save_viewpager_Info.throughOfIds + "; NeedMaxResults = " + save_viewpager_Info.NeedMaxResults );
+        } else {
+            AppDebug.i( TAG, "setGoodsShoppingParam --->  default MenuView_Info is missing, NeedMaxResults not set" );
         }
     }
 }
